The pay result popup model carries a business type and three known type values, but nothing on the model says which kind of popup an instance is, or whether it carries anything worth showing. Every place that decides how to present the popup has to compare raw integers itself. It also has to remember that an unset type reads as 0, and that the server may send a type this page does not know. The model should answer these questions itself: the popup kind, whether the type is supported, and whether the popup has displayable content.

Today the class is a plain holder. It has title, content, a list of button models, an ad detail and an int bizType, plus getters, setters and the Parcelable plumbing. Three constants, TYPE_USE_UP = 100, TYPE_CHARGE_FREE = 101 and TYPE_ENLARGE = 102, sit at the top. Nothing in the class uses them. They are only labels for values that come in through setBizType.

The mapper fills bizType with bean.getBizType() and copies it straight across. The model therefore holds whatever integer the server sent. That can be one of the three known values, or 0 when the bean leaves it unset, because the field is primitive and the existing comment already says an unset value reads back as 0. It can also be some future value such as 105 that this page does not know. The model gives no way to tell these cases apart, except by repeating the same three comparisons wherever a decision is made.

The content has the same gap. title and content are plain Strings that may be null or blank. The button list may be null, since the parcel comment explains that a null list survives the round trip as null. adDetail may also be null. A presenter that wants to know whether this popup has anything to show has to check all of that by hand.

I want the model to own these questions because they are about what the popup is, not about how it is drawn. First, a static check that takes a raw int and says whether it is one of the three TYPE_ values. It is static so code holding only a bean or a raw number can use it before a model exists. Next to it go instance helpers for each known kind (use up, charge free, enlarge) and a general "has a supported type". I also add a normalising getter that returns bizType when it is supported and a new TYPE_UNKNOWN = 0 otherwise. A switch over that value then only needs the three known cases plus one unknown branch, and cannot be surprised by 105.

I considered making setBizType reject or clamp unknown values. That would change what getBizType returns today and would throw away the server's value, which may still matter for logging or later releases. The raw getter and setter stay exactly as they are. The normalisation lives in a separate getter, so callers opt in.

I also considered an enum in place of the int constants. That would break the Parcel format, where bizType is written with writeInt and read with readInt. It would also break the mapper's setBizType(bean.getBizType()) call. Keeping ints and adding predicates leaves both untouched.

TYPE_UNKNOWN is 0 on purpose. It matches what a fresh model holds before setBizType runs, so "never set" and "not recognised" fold into the same answer from the normalising getter. I extend the comment on the bizType field to say that 0 is TYPE_UNKNOWN and matches none of the known types. Otherwise that comment would describe 0 only as "not null" and miss its new meaning.

For the content side I add hasTitle and hasContent, which treat null, empty and whitespace-only strings as absent. They are built on a small private isBlank helper that uses only String.trim() and length(). I avoid android.text.TextUtils here. The model is otherwise free of Android behaviour beyond Parcel, and TextUtils calls in plain JVM unit tests throw by default, or return stub defaults when the build is configured that way, which would make these checks fail or lie under test. I also add hasButtons, which is true only for a non-null, non-empty list, getButtonCount, which returns 0 for a null list, and hasAdDetail, which tests adDetail against null.

On top of these sits isDisplayable. It requires a supported type and at least one of title, content or ad detail. I deliberately do not require buttons. Nothing in this class says a popup without buttons is invalid, and making that rule here could hide popups that are meant to be dismissed some other way. Callers that need buttons can combine isDisplayable with hasButtons. The Javadoc on isDisplayable states the rule exactly so nobody has to guess.

Some worked values. Take a model with bizType 101, title "Free shipping", content null and no ad detail. Today getBizType gives 101 and the caller must compare it itself. With the new lines, isChargeFree is true, hasSupportedBizType is true, getSupportedBizType is 101, hasTitle is true, hasContent is false and isDisplayable is true. Now take a model the mapper filled from a bean whose type was 105, with title "   " and content "Enjoy". getBizType still gives 105. isUseUp, isChargeFree and isEnlarge are all false, getSupportedBizType gives 0, hasTitle is false because the title trims to empty, hasContent is true, and isDisplayable is false because the type is not supported. A brand new model with nothing set gives getSupportedBizType 0, getButtonCount 0 and isDisplayable false.

Parcel behaviour is untouched. writeToParcel and the Parcel constructor keep their order of title, content, typed list, int, then parcelable. All the new methods are derived from fields that already round-trip, so an unparcelled copy answers every new question the same way as the original. Nothing new is stored. The CREATOR, the no-argument constructor and every existing getter and setter keep their signatures, so the mapper compiles and behaves as it does now.

I also extend the class Javadoc beyond "Pay result popup detail model" to mention that the model classifies its business type and reports whether it can be displayed. A reader landing on the class then knows to use these helpers instead of comparing constants by hand.

Tests should pin down several things. isSupportedBizType must be true for 100, 101 and 102 and false for 0, 99, 103 and a negative value. getSupportedBizType must pass known values through and map everything else to 0. Each kind predicate must be true only for its own constant. hasTitle and hasContent must treat null, "" and whitespace as absent. hasButtons must be false for null and empty lists, and getButtonCount must be 0 for null. isDisplayable must follow its rule, including true when only an ad detail is present. A parcel round trip should give the same answers before and after.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Pay result popup detail model
+ * Pay result popup detail model. Besides holding the popup fields it classifies its biz type
+ * against the TYPE_ constants and reports whether it carries enough to be displayed.
  */
 public class PopupDetailModel extends BaseParcelableModel {
 
@@ -32,6 +33,20 @@
      * enlarge
      */
     public static final int TYPE_ENLARGE = 102;
+    /**
+     * unset or unsupported biz type, also the value of a model whose biz type was never set
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * @param bizType a raw biz type, for example as received from the server
+     * @return true if the value is one of TYPE_USE_UP, TYPE_CHARGE_FREE or TYPE_ENLARGE
+     */
+    public static boolean isSupportedBizType(int bizType) {
+        return bizType == TYPE_USE_UP
+                || bizType == TYPE_CHARGE_FREE
+                || bizType == TYPE_ENLARGE;
+    }
 
     private String title;
     private String content;
@@ -39,6 +54,7 @@
     private AdDetailModel adDetail;
     /**
      * A primitive int, so an unset value reads back as 0 rather than null.
+     * 0 is TYPE_UNKNOWN and matches none of the supported types.
      */
     private int bizType;
 
@@ -58,6 +74,24 @@
         this.content = content;
     }
 
+    /**
+     * @return true if the title is not null and not blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * @return true if the content is not null and not blank
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<PopupButtonDetailModel> getPopupButtonDetailList() {
         return popupButtonDetailList;
     }
@@ -66,6 +100,20 @@
         this.popupButtonDetailList = popupButtonDetailList;
     }
 
+    /**
+     * @return true if the button list is not null and not empty
+     */
+    public boolean hasButtons() {
+        return popupButtonDetailList != null && !popupButtonDetailList.isEmpty();
+    }
+
+    /**
+     * @return the number of buttons, 0 when the button list is null
+     */
+    public int getButtonCount() {
+        return popupButtonDetailList == null ? 0 : popupButtonDetailList.size();
+    }
+
     public AdDetailModel getAdDetail() {
         return adDetail;
     }
@@ -74,12 +122,47 @@
         this.adDetail = adDetail;
     }
 
+    public boolean hasAdDetail() {
+        return adDetail != null;
+    }
+
     public int getBizType() {
         return bizType;
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    public boolean hasSupportedBizType() {
+        return isSupportedBizType(bizType);
+    }
+
+    /**
+     * @return bizType when it is supported, otherwise TYPE_UNKNOWN
+     */
+    public int getSupportedBizType() {
+        return hasSupportedBizType() ? bizType : TYPE_UNKNOWN;
+    }
+
+    public boolean isUseUp() {
+        return bizType == TYPE_USE_UP;
+    }
+
+    public boolean isChargeFree() {
+        return bizType == TYPE_CHARGE_FREE;
+    }
+
+    public boolean isEnlarge() {
+        return bizType == TYPE_ENLARGE;
+    }
+
+    /**
+     * @return true if the biz type is supported and the popup has a title, content or an ad
+     * detail to show. Buttons are not required; combine with hasButtons() if they are needed.
+     */
+    public boolean isDisplayable() {
+        return hasSupportedBizType() && (hasTitle() || hasContent() || hasAdDetail());
     }
 
     @Override
